The handover choices on the task-assignment screen are fragile. If the receiving unit, member or deadline is picked before the task detail has loaded, the loaded task replaces them. The screen still shows the picked unit, but submitting says no unit was chosen. Rotating the device loses every pick. Picking a second unit quickly can also let the first unit's member reply fill in a member from the wrong unit. The unit, member and deadline should stay exactly as the user picked them until submission, whatever order the replies come back in.

Today the screen keeps the handover choices in one place only: the shared `task` object. `initData` creates a placeholder `ModelMaintainTask` and then calls `loadTaskDetail`. Each picker writes straight into that object: the unit picker calls `task.setJbdw_id`, the member pickers call `task.setJbdw_user_id`, and the deadline picker calls `task.setDone_time`. When the detail reply arrives, `task = loaded` swaps the object. `fillTaskViews` then blanks `jbdw_id` and `done_time` on the new object.

That means any unit or deadline pick made before the reply is thrown away twice over. It is lost with the old object, and the blanking would clear it anyway. The text views are not touched, so `tv_jbdw_name` still shows the chosen unit. The mismatch shows up at `btn_ok`, which tests `task.getJbdw_id()` and toasts 请选择接办单位.

Take an example. A user opens the screen and taps the unit field. The unit list comes back before the slower detail request, and the user picks a unit with id "12". Under the present lines the placeholder gets jbdw_id "12" and the label shows the unit name. Then the detail arrives and `fillTaskViews` sets jbdw_id to "". Tapping OK gives the toast, and so does tapping the member field, even though the screen says a unit is selected. With the new lines the id "12" lives in a separate field. `fillTaskViews` copies it into the loaded task, so OK goes ahead and sends "12".

The second gap is recreation. `onCreate` always starts from a fresh placeholder and refetches the detail, and nothing is saved in `onSaveInstanceState`. After a rotation, the unit, member and deadline are all gone. The remark `EditText` probably survives through the platform's own view state, which makes the loss of the other three even more surprising. Take a unit "12", member "34" and a deadline shown as 2025-6-1 9:30. Today all three are empty again after a rotation. With the new lines they are written into the saved bundle, read back in `initData` before the detail request starts, put back on the three labels, and copied into the placeholder and later into the loaded task.

The third problem is a race in `loadJbdwMembers`. It reads `task.getJbdw_id()` when the request starts, but it never checks whether that unit is still the selected one when the reply lands. Suppose a user picks unit "12" and then quickly switches to "15". The reply for "12" can arrive second. With autoSelect on, it can then write a member of unit 12 into a task whose unit is 15. I capture the requested unit id in a final local and drop the reply when it no longer equals the current selection. Dropping the reply also leaves `memberList` as it was, which is harmless: the next member-field tap fetches again.

The fix that the code itself suggests is to stop replacing `task` and instead copy the loaded fields onto the placeholder. That would mean knowing every field of `ModelMaintainTask`, which is defined elsewhere, and copying them by hand. It would break as soon as the model grows. Another option is to read the choices back from the labels at submit time, but the labels hold names, not ids. So I keep the choices in their own fields: unit id and name, member id and name, the formatted done time, and the text shown for it. These fields are the source of truth. One small helper, `applySelectionsToTask`, copies the three ids/values into whatever `task` currently is. The pickers, `fillTaskViews`, the restore path and the OK handler all go through it. That way the task and the fields cannot drift apart.

`fillTaskViews` no longer blanks with literals. It applies the selections instead. On a fresh screen with nothing picked, these are "" for the unit and null for the done time, exactly what the blanking wrote before. It now also writes the member id, which it did not touch before, so the loaded task's own `jbdw_user_id` survived until a unit was picked. That old value could never reach the server: submission needs a unit, and picking a unit always set the member id to "". Sending the selected member, "" when none is picked, is therefore the same on every path that submits.

The deadline picker now stores `DateUtils.formatDate(dateSelect)` in the field and the picker string as the display text, then applies. The task still receives the same formatted value and the label the same string. The check against the current minute and its toast are unchanged. The manual and automatic member picks go through a small `selectMember` helper that sets the id, name and label together. The unit pick clears the member fields and the member label as it does now, and then starts the member fetch with auto-pick on.

For restoring, I only touch the labels when there really is a saved bundle. On a fresh start I leave whatever text or hint the layout gives them, so a first-time screen looks exactly as before. I use `Bundle.getString(key, "")` for the string choices, so a missing key becomes the same empty string the fields start with. The done time uses the one-argument `getString`, so an unset deadline comes back as null, matching the null the task had before. The keys are private constants. Nothing outside the screen reads them, and they are not a stored format anyone else depends on.

The member-field tap and the OK handler now test `selectedJbdwId` rather than `task.getJbdw_id()`. The OK handler also applies the selections once more before setting the remark and user id. That way the submitted object always reflects the fields, even if a detail reply replaced `task` a moment earlier. The toast texts, the remark handling and the `user_id` preference lookup stay as they are. `submitAssign` still sends the whole `task`.

Callers are unaffected. The generated view binding only calls `onViewClicked`, whose ids and behaviour per id stay the same. `initData` becomes `initData(Bundle)`, but it is private and only `onCreate` calls it. `onSaveInstanceState` is a new override that calls super first, so the platform still saves the view hierarchy.

Some edge cases are worth thinking through. If the detail reply is the JSON string "null", `task` stays the placeholder, which already holds the applied selections. A rotation while a member reply is in flight is fine: the old activity's callback compares against its own fields, and the new activity has restored the choices already. A rotation while the date dialog is open drops the dialog, as it does today. But a deadline confirmed before the rotation is kept. `user` can still be null in auto-pick when no user string is stored. That is outside this change and I leave it alone.

Tests should pin down five things. First, a unit picked before the detail reply survives the reply, and submit sends its id. Second, with nothing picked, the task after loading has an empty unit and member and a null done time. Third, saving and recreating brings back all six values and the three labels. Fourth, a member reply for a unit that is no longer selected changes neither the member label nor the task. Fifth, the single-member and matching-user auto-picks still fill in the member as before.

@@ -64,6 +64,14 @@
  * reports image taps through onSelect and onDelete.
  */
 public class MaintainWorkTaskAssignedActivity extends ActivityBase implements IntSelectionListener {
+    //状态保存键
+    private static final String STATE_JBDW_ID = "state_jbdw_id";
+    private static final String STATE_JBDW_NAME = "state_jbdw_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_DONE_TIME = "state_done_time";
+    private static final String STATE_DONE_TIME_TEXT = "state_done_time_text";
+
     /**
      * Parsed from the "user" preference string in initData. It stays null when no string is
      * stored.
@@ -92,6 +100,18 @@
     //接办人员
     private List<BaseModel> memberList;
 
+    /**
+     * The handover choices are kept apart from the task, so that replacing the placeholder with
+     * the loaded detail, or recreating the screen, does not lose them. applySelectionsToTask
+     * copies them into whatever task is current.
+     */
+    private String selectedJbdwId = "";
+    private String selectedJbdwName = "";
+    private String selectedMemberId = "";
+    private String selectedMemberName = "";
+    private String selectedDoneTime;
+    private String selectedDoneTimeText = "";
+
     @BindView(R.id.tv_jbdw_name)
     TextView tv_jbdw_name;
 
@@ -124,7 +144,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unit, member and deadline picked so far, so a recreated screen can show and submit
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JBDW_ID, selectedJbdwId);
+        outState.putString(STATE_JBDW_NAME, selectedJbdwName);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_DONE_TIME, selectedDoneTime);
+        outState.putString(STATE_DONE_TIME_TEXT, selectedDoneTimeText);
     }
 
     private void initView() {
@@ -135,7 +170,7 @@
     }
 
     //初始化
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The logged-in user is kept as a JSON string under "user" and is parsed into a ModelUser.
         String str_user = SpUtils.getObjectString(activity, "user");
@@ -147,6 +182,8 @@
         // The placeholder lets clicks made before the detail arrives, such as the member field
         // reading getJbdw_id, work on an empty task.
         task = new ModelMaintainTask();
+        // Choices saved before the screen was recreated go back into the views and the placeholder.
+        restoreSelections(savedInstanceState);
 
         taskId = getIntent().getExtras().getString("id");
 
@@ -184,16 +221,52 @@
         });
     }
 
+    //恢复已选择的交办信息
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Only a recreated screen has saved choices. A fresh screen keeps the layout's own texts.
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedJbdwId = savedInstanceState.getString(STATE_JBDW_ID, "");
+        selectedJbdwName = savedInstanceState.getString(STATE_JBDW_NAME, "");
+        selectedMemberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+        selectedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+        selectedDoneTime = savedInstanceState.getString(STATE_DONE_TIME);
+        selectedDoneTimeText = savedInstanceState.getString(STATE_DONE_TIME_TEXT, "");
+        tv_jbdw_name.setText(selectedJbdwName);
+        tv_jbdw_member.setText(selectedMemberName);
+        tv_done_time.setText(selectedDoneTimeText);
+        applySelectionsToTask();
+    }
+
+    //写入已选择的交办信息
+    private void applySelectionsToTask() {
+        if (null == task) {
+            return;
+        }
+        task.setJbdw_id(selectedJbdwId);
+        task.setJbdw_user_id(selectedMemberId);
+        task.setDone_time(selectedDoneTime);
+    }
+
+    //选择接办人员
+    private void selectMember(BaseModel member) {
+        selectedMemberId = member.getId();
+        selectedMemberName = member.getName();
+        tv_jbdw_member.setText(selectedMemberName);
+        applySelectionsToTask();
+    }
+
     //填入任务数据
     private void fillTaskViews() {
         // Guard for a null task. loadTaskDetail only calls this method after a non-null parse.
         if (null == task) {
             return;
         }
-        // Blanks the loaded unit id and done time so the handover starts empty. The btn_ok handler
-        // then refuses to submit until a new unit is picked.
-        task.setJbdw_id("");
-        task.setDone_time(null);
+        // The loaded unit id, member and done time are replaced by the choices made on this
+        // screen, which stay empty until picked. A unit picked before the detail arrived is kept,
+        // and the btn_ok handler still refuses to submit until some unit is picked.
+        applySelectionsToTask();
 
         // The record supplies the text content, the voice clip and the images shown on this
         // screen.
@@ -264,10 +337,13 @@
                             // A new unit invalidates any member chosen earlier, so the member text
                             // and id are cleared before the members of the new unit are fetched
                             // with auto-pick on.
-                            tv_jbdw_name.setText(jbdwList.get(i).getName());
-                            task.setJbdw_id(jbdwList.get(i).getId());
+                            selectedJbdwId = jbdwList.get(i).getId();
+                            selectedJbdwName = jbdwList.get(i).getName();
+                            selectedMemberId = "";
+                            selectedMemberName = "";
+                            tv_jbdw_name.setText(selectedJbdwName);
                             tv_jbdw_member.setText("");
-                            task.setJbdw_user_id("");
+                            applySelectionsToTask();
                             loadJbdwMembers(true);
                         }
 
@@ -295,12 +371,18 @@
 
     //获取工单接办人员
     private void loadJbdwMembers(boolean autoSelect) {
-        // Fetches the members of the unit in task.getJbdw_id. With autoSelect true, as after a
-        // unit choice, it tries to pick a member without a dialog. With false, as from a
-        // member-field tap, it shows a picker.
-        RxHttpTool.getReportJbdwMemberList(activity, "2", task.getJbdw_id(), new StringSuccessListener() {
+        // Fetches the members of the selected unit. With autoSelect true, as after a unit choice,
+        // it tries to pick a member without a dialog. With false, as from a member-field tap, it
+        // shows a picker.
+        final String requestJbdwId = selectedJbdwId;
+        RxHttpTool.getReportJbdwMemberList(activity, "2", requestJbdwId, new StringSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a unit that is no longer selected is dropped, so it cannot fill in a
+                // member of the wrong unit.
+                if (!requestJbdwId.equals(selectedJbdwId)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     String data = jo.getString("data");
@@ -325,13 +407,11 @@
                         // member stays empty for a manual pick.
                         if (autoSelect) {
                             if (1 == memberList.size()) {
-                                tv_jbdw_member.setText(memberList.get(0).getName());
-                                task.setJbdw_user_id(memberList.get(0).getId());
+                                selectMember(memberList.get(0));
                             } else {
                                 for (int i = 0; i < memberList.size(); i++) {
                                     if (user.getUser_id().equals(memberList.get(i).getId())) {
-                                        tv_jbdw_member.setText(memberList.get(i).getName());
-                                        task.setJbdw_user_id(memberList.get(i).getId());
+                                        selectMember(memberList.get(i));
                                         break;
                                     }
                                 }
@@ -343,8 +423,7 @@
                                 public void onIndexSelected(int i) {
                                     // Manual pick writes the member id into the task. The unit is
                                     // unchanged.
-                                    tv_jbdw_member.setText(memberList.get(i).getName());
-                                    task.setJbdw_user_id(memberList.get(i).getId());
+                                    selectMember(memberList.get(i));
                                 }
 
                                 @Override
@@ -404,7 +483,7 @@
             case R.id.tv_jbdw_member:
                 // Members can only be listed after a unit is chosen, since the fetch uses the unit
                 // id.
-                if (StringUtils.isEmpty(task.getJbdw_id())) {
+                if (StringUtils.isEmpty(selectedJbdwId)) {
                     ToastUtils.showShort("请选择接办单位");
                     return;
                 }
@@ -431,8 +510,10 @@
 
                     // The task keeps DateUtils.formatDate of the date, while the view shows the
                     // picker string.
-                    task.setDone_time(DateUtils.formatDate(dateSelect));
+                    selectedDoneTime = DateUtils.formatDate(dateSelect);
+                    selectedDoneTimeText = time;
                     tv_done_time.setText(time);
+                    applySelectionsToTask();
                     dialog.dismiss();
                 });
                 dialog.getCancelView().setOnClickListener(view1 -> {
@@ -446,11 +527,13 @@
                 String remark = et_remark.getText().toString();
 
                 // Only the unit is required. Member, done time and remark may stay empty.
-                if (StringUtils.isEmpty(task.getJbdw_id())) {
+                if (StringUtils.isEmpty(selectedJbdwId)) {
                     ToastUtils.showShort("请选择接办单位");
                     return;
                 }
 
+                // The current task, loaded or placeholder, gets the picked choices before sending.
+                applySelectionsToTask();
                 task.setRemark(remark);
                 // The submitting user id comes from the separate "user_id" preference, not from
                 // the parsed user object.
